The participant list on the group call details screen can show blank or oddly indented rows. The stored participant text is split on commas as is, so an empty list, doubled or leading commas, or spaces after commas end up as empty or space-prefixed names. A record with no participant text at all makes the screen crash. Only real, cleanly trimmed names should be listed.

Today the participants come from `logModel.getUserListWithoutOthers().split(",")`, wrapped directly in `Arrays.asList`. Whatever the stored text holds becomes a row in `GroupCallInfoAdapter`. An empty string gives one empty entry, and the existing comment already says so. Java's split keeps leading and inner empty pieces, so ",Alice" gives an empty entry followed by "Alice", and "Alice,,Bob" gives an empty entry in the middle. Spaces after commas are kept too, so "Alice, Bob" yields "Alice" and " Bob", and the second name is indented in the list. If the record's participant text is null, the split throws a NullPointerException in onCreate and the screen never opens.

I want to parse the text into a fresh list. Each piece is trimmed, and pieces that are empty after trimming are dropped. A null participant text counts as no participants, giving an empty list instead of a crash. I considered stripping spaces with a regex split such as "\\s*,\\s*". That fixes the indentation, but it still leaves the empty entries and still fails on null. A short loop with trim and isEmpty handles all three cases. It is also easier to read than a regex, and it stays in the plain style of the rest of onCreate. The result is an ArrayList rather than the fixed-size list Arrays.asList returns. The adapter probably only reads the list, so that makes no difference to it. Since `Arrays` then has no remaining use, its import is swapped for `java.util.ArrayList`.

Behaviour when no record is found stays as it is. `userList` remains null in that case and is handed to the adapter exactly as before, because I do not want to change what the adapter receives for a missing record. The field comment currently describes the names as simply split from the comma-separated list. It needs to say that the names are trimmed and that blanks are left out, while still noting the null case. Order and duplicates are kept. A name listed twice still shows twice, because deduplicating would change what the record says, not just tidy it.

Some examples. For "Alice, Bob," the present code gives "Alice" and " Bob" (split drops the trailing empty piece); the new code gives "Alice" and "Bob". For "" the present code gives a single empty row; the new code gives an empty list. For ",Alice,,Bob" the present code gives four entries, two of them empty; the new code gives "Alice" and "Bob". A null text crashes now and yields an empty list afterwards.

A test should pin down these cases: an empty string, a null string, leading and doubled commas, and whitespace around names. It should assert the exact list contents and their order, and check that a missing record still leads to a null list.

@@ -40,7 +40,7 @@
 import com.beltara.utils.SessionManager;
 import com.beltara.utils.Util;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,8 +62,8 @@
     private String roomId;
     private long startTime;
     /**
-     * Participant names split from the record's comma-separated list; null when no record was
-     * found.
+     * Participant names split from the record's comma-separated list, trimmed and with blank
+     * entries left out; null when no record was found.
      */
     private List<String> userList;
     private APIInterface apiInterface;
@@ -168,9 +168,18 @@
         }
 
         if (logModel != null) {
-            // Arrays.asList gives a fixed-size list backed by the split array; an empty string
-            // yields one empty entry.
-            userList = Arrays.asList(logModel.getUserListWithoutOthers().split(","));
+            // Each name is trimmed and empty pieces are skipped, so an empty text, stray commas
+            // or spaces after commas give no blank or indented rows; a null text means no
+            // participants.
+            userList = new ArrayList<>();
+            String userListText = logModel.getUserListWithoutOthers();
+            if (userListText != null) {
+                for (String user : userListText.split(",")) {
+                    String name = user.trim();
+                    if (!name.isEmpty())
+                        userList.add(name);
+                }
+            }
         }
 
         callInfoLogRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
